Updating a stored vote saves only the vote's own record, so changes to the result it carries are lost once the object is gone. Callers need a way to save a vote together with its changed result and to learn when that fails. Existing updates must behave as they do today.

A vote and its result live in separate tables: VoteInfo and VoteResult each have their own DAO, and the vote row only refers to the result. updateVote goes through the VoteInfo DAO alone, and ORMLite does not cascade an update into a referenced object. A caller that changes the result on a loaded vote and calls updateVote therefore gets its argument back, which looks like success, while the result row keeps its old contents.

I could make updateVote write both rows, but the handlers for change and finish messages already call it. Some of them may hold a vote whose result is only partly filled in, and writing that out would overwrite good data; whether that happens still has to be checked. A separate updateVoteWithResult leaves those callers alone, and a sentence in the comment on updateVote points to it. I use createOrUpdate for the result because a plain update would write nothing if the result has no row yet. The result goes first, so that any id it receives on creation is already there when the vote row is written.

Take vote "s22", loaded and then given different result contents. With updateVote the "s22" row is rewritten and a later load probably still shows the old result. With the new method the result row is rewritten too, and the same vote object comes back. If either write throws SQLException, the method logs it and returns null, whereas updateVote returns its argument even then.

The two writes do not share a transaction, so a failure on the vote can leave the new result stored; calling again with the same object is a reasonable recovery. The method is meant for votes that already have a row: for an unknown id, the vote update matches nothing and the argument still comes back. A test should create a vote, change its result, save it this way and read the result row back, then confirm that updateVote alone leaves that row untouched.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Returns the argument it was given in every case; a failed update is only logged.
+     * Returns the argument it was given in every case; a failed update is only logged. Only the
+     * VoteInfo row is written; use updateVoteWithResult to store a changed result as well.
      */
     public VoteInfo updateVote(VoteInfo voteInfo) {
         try {
@@ -120,4 +121,21 @@
         }
         return voteInfo;
     }
+
+    /**
+     * Updates a stored vote together with the VoteResult it carries. The result is saved first,
+     * so the vote row refers to a stored result. Any SQLException makes the method return null.
+     */
+    public VoteInfo updateVoteWithResult(VoteInfo voteInfo) {
+        try {
+            Dao<VoteResult, String> voteResultDao = mSQLiteDatabase.getDao(VoteResult.class);
+            voteResultDao.createOrUpdate(voteInfo.getResult());
+            Dao<VoteInfo, String> voteInfoDao = mSQLiteDatabase.getDao(VoteInfo.class);
+            voteInfoDao.update(voteInfo);
+        } catch (SQLException e) {
+            Log.e(TAG, "update vote with result fail", e);
+            voteInfo = null;
+        }
+        return voteInfo;
+    }
 }
